The scan result handling on the professional clean screen can get stuck. It waits for particular pairs of message codes but compares the whole accumulated value, so when all three codes have arrived it does nothing, and the scanning layout stays up for good. Please rework this handling so that any complete pair leads to its action. When both pairs are complete, the result tree comes first until the scan result has been handled, and the result screen after that. The numeric codes should become readable, and preparing the tree should no longer be buried in the message dispatch.

MessageHandler collects three message codes, 16, 256 and 4096, by OR-ing each one into messageFlags. It then runs a `when` on the exact value of messageFlags. The value 4352, which is 4096 or 256, goes to the result screen through startResult. The value 272, which is 256 or 16, leads to the result tree. Every other value falls through without doing anything.

The exact comparison is the cause of the problem. The three codes can also combine to 4368, and the existing comment on the 4352 branch already says that neither branch runs in that case. Nothing recovers from it either: messageFlags is reset to 0 only inside the two branches, and another 16, 256 or 4096 can only OR in a bit that is already set. From then on every message handled here finds 4368 again.

For the user this is a dead end. Both branches clear the scanView animation and set scanningLayout to GONE, so if neither runs, this handler leaves the scanning layout on the screen. The 256 code is posted with a delay of 3000 milliseconds from both onScanFinish and onScanStop, which gives the other two codes a comfortable window in which to arrive first.

Take the order 4096, 16, 256 with scanFinished still false. After the first message messageFlags is 4096, after the second it is 4112, and after the third it is 4368. Under the present lines all three values fall through and the screen stays as it is. With the new conditions, 4096 and 4112 still do nothing, because neither contains a full pair. At 4368 both treeReady and resultReady are true, the first condition fails because scanFinished is false and treeReady is true, and the tree branch runs and sets messageFlags back to 0.

The remedy is to test each pair with a mask instead of comparing the whole value. `(messageFlags and TREE_FLAGS) == TREE_FLAGS` is true for 272 and also for 4368, and the corresponding test for RESULT_FLAGS is true for 4352 and 4368. The plain pairs keep their outcome. At 4352 treeReady is false, so the first condition holds and startResult gets the selected size as it does now. At 272 resultReady is false, so control reaches the tree branch.

The masks alone are not enough, because at 4368 both pairs are complete and the order of the branches would decide. If the result branch simply won, a user whose scan has just ended would be taken to the result screen with whatever selected size the model holds, before having had any chance to choose something. So the tree has to win as long as scanFinished is false. Once scanFinished is true, the tree branch has nothing left to do, as its comment about running at most once says, and the result screen is the only useful action. That is exactly what `resultReady && (scanFinished || !treeReady)` expresses.

I considered adding a third case for 4368 to the existing `when`. It would work, but it would need its own check of scanFinished and would have to repeat the body of one branch or the other. It would also keep the style in which a reader has to do the addition to learn what a number stands for. Two named booleans state the rule directly and leave the bodies where they are.

The next question is what to do with the leftover bit when the tree branch runs at 4368. I could clear only the two bits of the pair and keep 4096. That is risky, because onScanFinish and onScanStop each post 256: if both fire for one scan, the second 256 would join the kept 4096 and send the user away from a tree that has only just appeared. Resetting to 0 follows the rule that both branches already have, namely that the next pair starts from scratch. The price is that an early 4096 is used up, so a later jump to the result screen needs a fresh one.

A second 256 that arrives after the tree has been shown still leaves messageFlags at 256, and a following 4096 then completes the pair at once. That is how the handler works today for the same sequence, and I leave it alone. Who sends 16 and 4096, and in which order, still has to be checked. The new rule does not depend on the answer, since it gives one defined action for every complete combination.

The names need some care, because these lines do not say what event 16 or 4096 reports. What they do show is which action each code leads to, so I name them FLAG_TREE and FLAG_RESULT after that. For 256 the origin is clear, as it is posted after the scan finishes or stops, so it becomes FLAG_SCAN_ENDED. The numeric values must stay the same, because other code probably sends them to messageHandler as plain numbers. The constants are private, and the 3000 millisecond delay gets a name as well, because it is used in two places.

The tree branch is also hard to read because two self-contained jobs sit deep inside it. One clears every selection and posts the sum of the category sizes, and the other fills the tree. I move each into a private method of the activity, so that the branch reads as a sequence of steps. The order of the steps stays the same: selections are cleared before the scanning layout is hidden, and the tree is filled after the dian2 view becomes visible.

Clearing the selections is still called through cleanActivity, the activity that the presenter holds, with a safe call. If that reference is null, the work is skipped as it is now. If the category list is null, the method returns before posting anything, which matches the present check. For categories of 10, 20 and 30 bytes, the posted total is 60 both before and after. The separate test for an empty item list can go, because looping over an empty list does nothing.

Filling the tree keeps its rules too. The root's children are cleared first, a category whose size is not above 0 is left out together with its items, categories are added as collapsed selectable nodes, and items go under them. With one category of 0 bytes and one of 20 bytes holding two items, the root gets one child with two children in either form. A `for` loop replaces the manual index, and updateView still runs before notifySelectionChanged, so that the adapter sees the new nodes. The comments that describe the pairing rule, scanFinished and the place where the two levels are built have to follow the new structure.

A test should feed the codes to the handler in different orders and look at messageFlags and at the action taken. The important cases are 16 and 4096 in both orders followed by 256, once with scanFinished false, where the tree must appear, and once with it true, where the result screen must open. The plain pairs 272 and 4352 should be pinned as well, together with 4112, which must do nothing and keep its bits. For the tree, one category of size 0 and one non-empty category are enough to fix the filtering and the nesting.

@@ -2,8 +2,9 @@
  * Scans for cleanable content, then shows the results as a two-level tree of categories and their
  * items that the user can select and clean. proceed builds the tree widget and adapter and starts
  * the scan animation. Scan callbacks post delayed messages to MessageHandler, which ORs each
- * message code into messageFlags and acts once two specific codes are both present: either it
- * jumps to the result screen, or it builds the result tree. messageFlags, scanFinished and dialog4
+ * message code into messageFlags and acts once two specific codes are both present, whether or not
+ * the third is set too: either it jumps to the result screen, or it builds the result tree, which
+ * comes first until the scan result has been handled. messageFlags, scanFinished and dialog4
  * are shared between the handler, the back-press exit dialog and finish. Selection changes flow
  * through onItemSelected into the view model's selectedId, whose observer refreshes the clean
  * button.
@@ -59,15 +60,15 @@
         override fun handleMessage(msg: Message) {
             val what = msg.what
             when(what) {
-                16 -> {
+                FLAG_TREE -> {
                     messageFlags = what or messageFlags
                     Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
-                256 -> {
+                FLAG_SCAN_ENDED -> {
                     messageFlags = what or messageFlags
                     Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
-                4096 -> {
+                FLAG_RESULT -> {
                     Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     messageFlags = what or messageFlags
                 }
@@ -79,18 +80,23 @@
                 return
             }
 
-            // Each state is the combination of two of the flags above.
-            when(messageFlags) {
-                // 4352 is 4096 or 256. The match is exact, so if 16 is also set (4368) neither
-                // branch runs. Resetting to 0 makes the next pair start from scratch.
-                4352 -> {
+            // Each action needs two of the flags above. The masks ignore the third flag, so a
+            // value that holds all three still leads to exactly one action.
+            val treeReady = (messageFlags and TREE_FLAGS) == TREE_FLAGS
+            val resultReady = (messageFlags and RESULT_FLAGS) == RESULT_FLAGS
+            when {
+                // If both pairs are complete, the tree goes first until the scan result has been
+                // handled, because nothing could be selected before that. Resetting to 0 makes
+                // the next pair start from scratch.
+                resultReady && (scanFinished || !treeReady) -> {
                     messageFlags = 0
                     binding!!.scanView.clearAnimation()
                     binding!!.scanningLayout.visibility = View.GONE
                     this@ProfessionalCleanActivity.startResult(createModel().getSelectedSize())
                 }
-                // 272 is 256 or 16.
-                272 -> {
+                // A leftover FLAG_RESULT is dropped here as well, so that a second
+                // FLAG_SCAN_ENDED cannot leave the tree right after it appeared.
+                treeReady -> {
                     messageFlags = 0
                     // scanFinished makes the tree build run at most once, even if the same pair of
                     // bits arrives again later.
@@ -109,67 +115,14 @@
                             val presenter = helper as WhatsAppCleanPresenter
                             presenter.activity?.onScanStart2("", false)
                             val cleanActivity = presenter.activity as ProfessionalCleanActivity?
-                            if (cleanActivity?.createModel()?.getCategories() != null) {
-                                val viewModel = cleanActivity?.createModel()
-                                var totalSize: Long = 0
-                                // Clears every item and category selection so the tree starts with
-                                // nothing chosen, while summing all category sizes. For example,
-                                // categories of 10, 20 and 30 bytes post a total of 60.
-                                for (category in viewModel!!.getCategories()!!) {
-                                    val infoList = category.professionalInfoList
-                                    if (infoList != null && !infoList.isEmpty()) {
-                                        for (item in infoList) {
-                                            item.isSelected = false
-                                        }
-                                    }
-                                    category.isSelected = false
-                                    totalSize += category.size
-                                }
-                                if (cleanActivity != null) {
-                                    cleanActivity.createModel().totalSize?.postValue(totalSize)
-                                }
-                            }
+                            cleanActivity?.clearSelectionAndPostTotal()
 
                             binding!!.scanView.clearAnimation()
                             binding!!.scanningLayout.visibility = View.GONE
                             updateTotalSizeText()
                             this@ProfessionalCleanActivity.resetScanProgressTips()
                             binding!!.resultLayout.dian2.visibility = View.VISIBLE
-                            val list = createModel().categories.value
-                            val root = treeView!!.recyclerView!!.root
-                            // Root children are cleared first so a rebuild does not duplicate
-                            // nodes.
-                            root.children.clear()
-                            var i = 0
-                            while (list != null && i < list.size) {
-                                val group = list[i]
-                                // Categories of size 0 are left out together with their items.
-                                // Categories become collapsed selectable nodes, and their items
-                                // become children under them.
-                                if (group.size > 0L) {
-                                    val d = treeView!!.recyclerView!!.addItem(
-                                        group,
-                                        root,
-                                        needSelected = true,
-                                        expand = false
-                                    )
-                                    if (group.professionalInfoList != null) {
-                                        for (info in group.professionalInfoList) {
-                                            treeView!!.recyclerView!!.addItem(
-                                                info,
-                                                d,
-                                                needSelected = false,
-                                                expand = false
-                                            )
-                                        }
-                                    }
-                                }
-                                i++
-                            }
-                            // The tree view is refreshed before the adapter is told about
-                            // selection, so the adapter sees the new nodes.
-                            treeView!!.updateView()
-                            treeAdapter!!.notifySelectionChanged()
+                            this@ProfessionalCleanActivity.buildResultTree()
                         }
                     }
                 }
@@ -184,7 +137,9 @@
      */
     var messageFlags = 0
     /**
-     * Set once the result tree has been built; it also chooses the exit dialog's message text.
+     * Set once the scan result has been handled. When all three message codes are present, it
+     * decides whether MessageHandler handles the scan result or opens the result screen; it also
+     * chooses the exit dialog's message text.
      */
     var scanFinished: Boolean = false
     /**
@@ -237,7 +192,7 @@
             treeView!!.recyclerView = recyclerView
         }
 
-        // Depth 2 fits the two levels built by the handler: categories and their items.
+        // Depth 2 fits the two levels built by buildResultTree: categories and their items.
         treeView!!.recyclerView!!.maxDepth = 2
         treeView!!.recyclerView!!.adapter = treeAdapter
         treeView!!.recyclerView!!.setOnTreeItemClickListener(this)
@@ -292,12 +247,12 @@
         // The 256 bit is set 3 seconds after the scan finishes or stops, delaying the result
         // handling by that long.
         state = 3
-        messageHandler?.sendEmptyMessageDelayed(256, 3000L)
+        messageHandler?.sendEmptyMessageDelayed(FLAG_SCAN_ENDED, SCAN_ENDED_DELAY_MS)
     }
 
     override fun onScanStop() {
         super.onScanStop()
-        messageHandler!!.sendEmptyMessageDelayed(256, 3000L)
+        messageHandler!!.sendEmptyMessageDelayed(FLAG_SCAN_ENDED, SCAN_ENDED_DELAY_MS)
     }
 
     override fun getPageType(): String {
@@ -381,6 +336,56 @@
         }
     }
 
+    /**
+     * Clears every item and category selection so the tree starts with nothing chosen, and posts
+     * the sum of all category sizes. For example, categories of 10, 20 and 30 bytes post 60.
+     */
+    private fun clearSelectionAndPostTotal() {
+        val viewModel = createModel()
+        val categories = viewModel.getCategories() ?: return
+        var totalSize: Long = 0
+        for (category in categories) {
+            val infoList = category.professionalInfoList
+            if (infoList != null) {
+                for (item in infoList) {
+                    item.isSelected = false
+                }
+            }
+            category.isSelected = false
+            totalSize += category.size
+        }
+        viewModel.totalSize?.postValue(totalSize)
+    }
+
+    /**
+     * Fills the tree with collapsed selectable category nodes and puts their items under them.
+     */
+    private fun buildResultTree() {
+        val recyclerView = treeView!!.recyclerView!!
+        val list = createModel().categories.value
+        val root = recyclerView.root
+        // Root children are cleared first so a rebuild does not duplicate nodes.
+        root.children.clear()
+        if (list != null) {
+            for (group in list) {
+                // Categories of size 0 are left out together with their items.
+                if (group.size <= 0L) {
+                    continue
+                }
+                val categoryNode = recyclerView.addItem(group, root, needSelected = true, expand = false)
+                if (group.professionalInfoList != null) {
+                    for (info in group.professionalInfoList) {
+                        recyclerView.addItem(info, categoryNode, needSelected = false, expand = false)
+                    }
+                }
+            }
+        }
+        // The tree view is refreshed before the adapter is told about selection, so the adapter
+        // sees the new nodes.
+        treeView!!.updateView()
+        treeAdapter!!.notifySelectionChanged()
+    }
+
     @SuppressLint("")
     fun updateTotalSizeText() {
         val size = createModel().getSelectedSize()
@@ -452,6 +457,18 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        // Message codes of MessageHandler. Each is a single bit, so they can be combined in
+        // messageFlags. FLAG_TREE and FLAG_RESULT are named after the action they lead to once
+        // FLAG_SCAN_ENDED is present as well.
+        private const val FLAG_TREE = 16
+        private const val FLAG_SCAN_ENDED = 256
+        private const val FLAG_RESULT = 4096
+
+        private const val TREE_FLAGS = FLAG_TREE or FLAG_SCAN_ENDED
+        private const val RESULT_FLAGS = FLAG_RESULT or FLAG_SCAN_ENDED
+
+        private const val SCAN_ENDED_DELAY_MS = 3000L
+
         @JvmStatic
         fun start(activity: Activity, source: String?, strfromJson: String) {
             val intent = Intent(activity, ProfessionalCleanActivity::class.java)
